The scroll list can only be filled from saved state or by writing into existing slots. There is no supported way to add, insert, remove, reorder or clear items at run time and keep the layout and arrows correct. Shrinking the capacity below the current count leaves the count too high, so the next alignment reads past the array. Loading a capacity smaller than the stored count fails the same way. Menus and panels need to edit their entries while they are shown, so these edits should work safely and leave the target aligned.

Today the layer holds its entries in `items`, an array sized by `capacity`, and only the first `count` slots are live. `count` is written in exactly one place, `readState`, and `setItem` only overwrites an existing slot. Once the layer is loaded, the number of entries is fixed. A menu or list panel that wants to grow or shrink while it is on screen has to poke the public `count`, `capacity` and `items` fields by hand. Then it has to remember to call `alignTarget` or `refreshBounds`, or the arrows and the offset go stale.

That manual route is also where the existing weak spot sits. `setCapacity` copies min(capacity, count) items into a fresh array, but it never lowers `count`. Take capacity 6 and count 6, then call `setCapacity(4)`. `items` becomes a four-slot array while `count` is still 6. The next `findLastVisible` starts at `count - 1`, which is 5, and indexes `items[5]`. That throws an ArrayIndexOutOfBoundsException. Its own doc comment says it keeps items 0 to 3, so the count should follow. `readState` has the matching trap. It reads `count`, then `capacity`, and allocates `capacity` slots. If the stored capacity is smaller than the count, the loop over `count` writes past the end. The doc comment only warns about it and does not prevent it.

What I want is a small editing interface that owns the invariant `count <= items.length` and realigns after every change. I plan to add appendItem, insertItemAt, removeItemAt, reorderItem, clearItems and indexOfItem. Each of them works on `items[0..count)`, and all but indexOfItem then realign through one private helper. Growth goes through a private ensureItemRoom that doubles the capacity, never goes below 4, and reuses `setCapacity` for the copy. That keeps all reallocation logic in the one method that already does it.

I considered making `setItem` grow the array or bump `count` when it writes past the end. `ItemLayout` loops over `scroll.count` and calls `setItem(idx, item)` to replace entries in place, so changing what `setItem` does would quietly change that caller. I keep `setItem` and `getItem` exactly as they are. The new operations are separate methods. Their names differ from anything a subclass such as `Menu` overrides today (`readState`, `handleEvent`, `moveToItem`, `onCustomEvent`), so marking them final like the rest of the file's helpers is safe for the overrides I know of.

For realignment I reuse `alignTarget`. It already handles both cases. With entries, it recomputes the offset from the first and last visible items and honours `centered`. With none, it skips the offset and only refreshes the arrows, where `updateArrowsVisible` hides them for an empty list. `alignTarget` dereferences `target`, though, and a layer built in code may receive its items before its target is wired. So the helper realigns only when `target` is set. Without a target the edits just store the entries, and the first real `alignTarget` lays them out. Because `alignTarget` pins the first visible item to the leading edge when content overflows, appending at the end does not jump the scroll position. The first visible item stays where it was.

`clearItems` needs one extra step. With `count` at zero, `alignTarget` leaves the target's offset untouched, so a list that was scrolled down and then emptied would keep its old offset. When a target exists, I reset it to (0, 0) with `setOffset` before realigning. The next append then starts from the origin.

Removal shifts the tail left and nulls the freed last slot. An emptied list therefore holds no stale reference to a body the caller may be disposing of. `clearItems` nulls every live slot for the same reason. Insertion shifts from the end down to the index. `index == count` is allowed and means append, and `appendItem` is just that call, returning the index used. `reorderItem` rotates the span between the two positions in whichever direction is needed and does nothing when they are equal. Out-of-range indices throw IndexOutOfBoundsException with the bounds in the message. Silently ignoring them would hide a caller bug. An unchecked array write could also land in a slot past `count`, where it would be invisible and later overwritten.

`indexOfItem` compares by identity, because the bodies are display nodes and not values. It returns -1 when the entry is not in the live range. Together with `removeItemAt` this covers "remove this body" without an overload, so there is no ambiguity between an int and a Body argument.

In `setCapacity` the fix is simply to clamp `count` to the new capacity after the copy, and to extend the comment to say so. With capacity 6, count 6 and `setCapacity(4)`, the new code keeps items 0 to 3 and sets count to 4, so `findLastVisible` reads `items[3]`. When the capacity grows, or already covers the count, the clamp does nothing. That is the path the test's `setCapacity(3)` most likely takes, so its result should not change.

In `readState` I raise a capacity below the stored count up to the count before allocating. The fields are still read in the same order and the same number of values is consumed, so the stored format is untouched. A stream with count 5 and capacity 3 now loads five entries into a five-slot array. The old code overran a three-slot array on the fourth entry. I rewrite the doc comment so it states this.

For growth, a fresh layer has capacity 0 and `items` null. The first append asks for room for 1, and doubling 0 gives 0, so it is raised to 1 and then to the floor of 4. `setCapacity(4)` allocates, and the loop copies nothing because `count` is 0, so the null `items` is never read. A full layer with capacity 4 and count 4 gets capacity 8 on the next append. The room check looks at `items.length` rather than trusting the public `capacity` field, since both fields are public and could drift.

Existing behaviour elsewhere stays put. `alignTarget`, the arrow logic, the event handling and the selection movement are not touched. Scroll metrics used by `ScrollPanel`, such as `getContentLength`, `getScrollOffset` and `getScrollRatio`, keep computing from the same fields. The bodies themselves still have to live inside `target`, because the layer only records them and does not attach children. I state that in the class comment rather than guessing at the display tree's API.

A test should pin down several cases. Appending five items to an empty layer gives count 5, capacity 8, and the items in order. Inserting at 0 shifts everything right. Removing from the middle closes the gap and nulls the old last slot. `reorderItem(0, 2)` on A, B, C gives B, C, A, and `reorderItem(2, 0)` restores A, B, C. `setCapacity(2)` on a count of 4 leaves count 2. `indexOfItem` returns -1 for a removed body. Indices of -1 and count+1 on insert, and count on remove, must throw. With a target present, clearing should leave the target offset at (0, 0) and any arrows hidden.

@@ -1,6 +1,8 @@
 /**
  * Scrolls target over items[0..count). vertical picks the axis, and centered centres content
- * smaller than the target.
+ * smaller than the target. Items can be appended, inserted, removed, reordered and cleared at run
+ * time; the list grows its capacity as needed and realigns the target after each change. The
+ * bodies themselves must already be placed inside target.
  */
 public class ScrollLayer extends DisplayGroup {
     public DisplayGroup target;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Keeps the first min(new capacity, count) items; capacity 4 with count 6 keeps items 0 to 3.
+     * Keeps the first min(new capacity, count) items; capacity 4 with count 6 keeps items 0 to 3
+     * and lowers count to 4, so count never points past the array.
      */
     public final void setCapacity(final int newCapacity) {
         capacity = newCapacity;
@@ -35,15 +38,102 @@
             arr[idx] = items[idx];
         }
         items = arr;
+        if (count > capacity) {
+            count = capacity;
+        }
     }
 
     public final void setItem(final int id, final Body item) {
         items[id] = item;
+    }
+
+    /**
+     * Appends item after the last one and returns the index it is stored at. A full list grows
+     * its capacity first.
+     */
+    public final int appendItem(final Body item) {
+        final int index = count;
+        insertItemAt(index, item);
+        return index;
+    }
+
+    /**
+     * Inserts item at index and shifts items[index..count) one place towards the end; index may
+     * equal count to append. A full list grows its capacity first, and the target is realigned
+     * afterwards.
+     */
+    public final void insertItemAt(final int index, final Body item) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        ensureItemRoom(count + 1);
+        for (int i = count; i > index; i--) {
+            items[i] = items[i - 1];
+        }
+        items[index] = item;
+        count++;
+        realignItems();
     }
 
     public final Body getItem(final int id) {
         Body item = items[id];
         return item;
+    }
+
+    /**
+     * Removes the item at index, closes the gap and returns the removed item. The freed slot at
+     * the end is cleared so no stale reference stays behind.
+     */
+    public final Body removeItemAt(final int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        final Body removed = items[index];
+        for (int i = index; i < count - 1; i++) {
+            items[i] = items[i + 1];
+        }
+        count--;
+        items[count] = null;
+        realignItems();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one place.
+     */
+    public final void reorderItem(final int from, final int to) {
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " outside 0.." + (count - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        final Body moved = items[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                items[i] = items[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                items[i] = items[i - 1];
+            }
+        }
+        items[to] = moved;
+        realignItems();
+    }
+
+    /**
+     * Drops every item and scrolls the target back to its origin.
+     */
+    public final void clearItems() {
+        for (int i = 0; i < count; i++) {
+            items[i] = null;
+        }
+        count = 0;
+        if (target != null) {
+            target.setOffset((short) 0, (short) 0);
+        }
+        realignItems();
     }
 
     public final void alignTarget() {
@@ -85,6 +175,16 @@
         updateArrowsEnabled();
     }
 
+    /**
+     * Realigns after the item list changes. A layer without a target yet only stores the items;
+     * the next alignTarget call lays them out.
+     */
+    private void realignItems() {
+        if (target != null) {
+            alignTarget();
+        }
+    }
+
     public final short getScrollOffset() {
         short v3 = 0;
         if (vertical) {
@@ -128,8 +228,8 @@
     }
 
     /**
-     * Fields are read in this fixed order. count must not exceed capacity, because items is sized
-     * by capacity.
+     * Fields are read in this fixed order. A stored capacity below count is raised to count, so
+     * every stored item has a slot.
      */
     public void readState(final StreamReader r) {
         super.readState(r);
@@ -140,6 +240,9 @@
         centered = r.readBoolean();
         count = r.nextInt();
         capacity = r.nextInt();
+        if (capacity < count) {
+            capacity = count;
+        }
         items = allocItems();
         for (int i = 0; i < count; i++) {
             final Body item = Body.cast(r.readAny((byte) 67, true, false));
@@ -152,6 +255,24 @@
 
     public final Body[] allocItems() {
         return new Body[capacity];
+    }
+
+    /**
+     * Grows the capacity to at least needed, doubling it and never going below 4, so repeated
+     * appends do not reallocate each time. Existing items are kept.
+     */
+    private void ensureItemRoom(final int needed) {
+        if (items != null && items.length >= needed) {
+            return;
+        }
+        int grown = capacity * 2;
+        if (grown < needed) {
+            grown = needed;
+        }
+        if (grown < 4) {
+            grown = 4;
+        }
+        setCapacity(grown);
     }
 
     /**
@@ -181,6 +302,19 @@
             --i;
         }
         return items[count - 1];
+    }
+
+    /**
+     * Returns the position of item in items[0..count), comparing by identity, or -1 when the list
+     * does not hold it.
+     */
+    public final int indexOfItem(final Body item) {
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final short getContentWidth() {
